The render code for the open chat join row keeps two copies of each optional argument. One is what the caller passed. The other is a mutable local that gets its default later, inside the body, and is then handed to the restart callback, which has no use for it. The click and restart callbacks also copy everything they need through hand-written fields and constructors. It is hard to tell which value matters where. Simplify this so each value has one clear source and the callbacks carry no boilerplate. Clicks, defaults, skipping and restarts must behave exactly as they do now.

The awkward part is the lifetime of currentModifier and currentOnClick. Both are declared near the top as copies of modifier and onClick, then conditionally reassigned inside the else branch when modifierDefault or onClickDefault is non-zero, and finally read again at the very end when RestartAction is built. To know what the restart callback holds, I have to follow two mutable locals through the whole method and remember whether the body was skipped.

The comment above updateScope already says why that effort is wasted. RestartAction gets the already-defaulted modifier and onClick together with the original changed and defaults, and on a restart the defaults bits replace those arguments again. So a defaulted value handed to it is thrown away, and a value that was not defaulted is simply the parameter. In both cases the method's own parameters carry all the information the restart needs.

Take defaults = 3 with null for both arguments. Today currentModifier starts as null, becomes Modifier.Companion in the body, and RestartAction stores Modifier.Companion, a null callback and 3. On restart, bits 1 and 2 are set, so both are defaulted afresh. If RestartAction holds the raw nulls and 3 instead, the restarted call defaults them the same way and the row is built from Modifier.Companion again. With defaults = 0, a modifier M and a callback f, no reassignment happens, so M, f and 0 are captured before and after. The skipped path points the same way: when skipToGroupEnd runs, the reassignments never execute, so the present code already hands the raw parameters to RestartAction there.

Once the restart no longer reads them, the two locals belong only to the else branch. I can declare each one there with a single conditional expression, next to rowModifier, which is where the resolved modifier is used. Each is then assigned exactly once, which makes it effectively final, and that is what a local class needs in order to capture it. ClickAction can therefore refer to currentOnClick directly, without a callback field, a target local and a constructor parameter all carrying the same reference.

RestartAction gets the same treatment. Its four fields have the same names as the parameters they shadow, so with the fields gone those names inside the class resolve to the captured parameters. None of the four may be reassigned anywhere in the method, or the class would not compile; modifier and onClick have their mutable copies precisely because defaults are applied to those copies, and changed feeds dirty rather than being altered. The constructor shrinks to the super(2) call.

I considered turning both classes into Java lambda expressions, which would be shorter still. I prefer to keep them as Lambda subclasses: they go on passing their arity, 0 and 2, to the Kotlin base class, and the objects handed to the runtime stay the same kind of thing. It also leaves the flag handling within the restart callback where it is. Capturing gets rid of the repetition without raising that question.

The edge case to watch is the remembered click wrapper. It is rebuilt only under the existing onClickChanged or empty-slot condition, and I leave that alone. The captured currentOnClick is copied when ClickAction is created, just as the constructor argument is today, so a wrapper kept across recompositions goes on calling the callback it was made with. A null callback still falls through to returning Unit.INSTANCE. The comment about what the restart captures becomes false, so it has to be rewritten to say that the raw arguments are held.

A test should compose the row with both arguments defaulted, force a restart, and check that it still renders and that clicking does nothing. A second should pass an explicit modifier and callback, restart, and check that the modifier still applies and one click calls the callback once. A third should default only one of the two, with defaults = 1 and then defaults = 2, since a mix-up between the raw and resolved values would show there first.

@@ -27,7 +27,6 @@
         Composer group = composer.startRestartGroup(-1209815651);
         int modifierDefault = defaults & 1;
         int dirty;
-        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier is marked with 6 in its three-bit slot. An explicit one gets 4
             // if the composer sees a change and 2 if not. When the caller already set bits in mask
@@ -39,7 +38,6 @@
             dirty = changed;
         }
         int onClickDefault = defaults & 2;
-        Function0<Unit> currentOnClick = onClick;
         if (onClickDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -53,12 +51,8 @@
         if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                currentModifier = (Modifier) Modifier.Companion;
-            }
-            if (onClickDefault != 0) {
-                currentOnClick = null;
-            }
+            Modifier currentModifier = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
+            Function0<Unit> currentOnClick = onClickDefault != 0 ? null : onClick;
             Modifier rowModifier = setSwitchTextAppearance.RemoteActionCompatParcelizer(setSwitchTextAppearance.read(currentModifier), setLastChatTime.read());
             group.startReplaceableGroup(337813275);
             // The wrapper is rebuilt only when onClick's slot is exactly 32 or nothing has been
@@ -69,23 +63,19 @@
             if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
                 // Wraps the optional click callback so a null callback does nothing.
                 final class ClickAction extends Lambda implements Function0 {
-                    private Function0<Unit> callback;
-
                     @Override
                     public final Object invoke() {
-                        Function0<Unit> target = callback;
-                        if (target != null) {
-                            target.invoke();
+                        if (currentOnClick != null) {
+                            currentOnClick.invoke();
                         }
                         return Unit.INSTANCE;
                     }
 
-                    ClickAction(Function0<Unit> callback) {
+                    ClickAction() {
                         super(0);
-                        this.callback = callback;
                     }
                 }
-                clickHandler = (Function0) new ClickAction(currentOnClick);
+                clickHandler = (Function0) new ClickAction();
                 group.updateRememberedValue(clickHandler);
             }
             Function0 clickAction = (Function0) clickHandler;
@@ -147,11 +137,6 @@
         if (scope != null) {
             // Calls render again with the same arguments when the group is restarted.
             final class RestartAction extends Lambda implements Function2 {
-                private Modifier modifier;
-                private Function0<Unit> onClick;
-                private int changed;
-                private int defaults;
-
                 @Override
                 public final Object invoke(Object first, Object second) {
                     Composer restartComposer = (Composer) first;
@@ -167,17 +152,14 @@
                     return Unit.INSTANCE;
                 }
 
-                RestartAction(Modifier modifier, Function0<Unit> onClick, int changed, int defaults) {
+                RestartAction() {
                     super(2);
-                    this.modifier = modifier;
-                    this.onClick = onClick;
-                    this.changed = changed;
-                    this.defaults = defaults;
                 }
             }
-            // The lambda captures the already-defaulted modifier and onClick but the original
-            // changed and defaults. On a restart, the defaults bits replace those arguments again.
-            scope.updateScope((Function2) new RestartAction(currentModifier, currentOnClick, changed, defaults));
+            // The lambda captures the arguments exactly as they were passed in, not the values
+            // the body resolved from them. On a restart, the defaults bits apply the defaults
+            // again.
+            scope.updateScope((Function2) new RestartAction());
         }
     }
 }
